The career continue test only leaves a match midway once and continues it once. Nothing checks that a continued match can be left again and continued a second time. If loading record 5 consumed it, or the resumed match were no longer resumable, no test would notice. The test should cover a second quit-and-continue before the next change of ends, and expect the same score and game as after the first.

Today the first test plays with #1983 until the change of ends writes record 5 and checks that it is 183 bytes long. It then walks menu 29 down five items to quit to menu 21 and presses the left soft key to reach the main menu. From there it chooses Career and Continue and expects Continue to be preselected, event 4 and the bracket. After the match loads, it checks that gamesWon is 1 to 0 and gameIndex is 1. The second test then finishes that continued match and the next one. So the resume path is exercised exactly once, on a record written moments earlier.

A player can just as well leave the continued match again before anything new is saved. That case depends on record 5 outliving the load that read it, and on the resumed match still being a career match whose menu 29 quits cleanly. The present lines check neither. I want a case that does this second round trip and expects the same state as the first.

The quit-and-continue sequence is about twenty lines of presses, waits and menu assertions. Copying it into a second test would double the fragile part. So I move it into a private static helper, quitAndContinue, that keeps every existing check. That covers menu 29, menu 21, "Continue is on", event 4, the bracket and the wait for screen 40. The first test calls the helper and then asserts the score as before, so none of its checks is loosened.

The new test is named a_bAMatchLeftAgain... so that NAME_ASCENDING runs it after a_a and before b_. It first checks that record 5 is still 183 bytes long, since no change of ends has happened since the continue. It then calls the helper and asserts gamesWon[0][0] == 1, gamesWon[0][1] == 0 and gameIndex == 1.

It leaves the match in the same place the first test left it, on screen 40 in game index 1. The second test's finishMatch(1) therefore starts from the state it expects, and its round and ranking checks are unchanged.

For the first continue, nothing changes: 1, 0 and 1 are asserted as now. For the second continue, the present file checks nothing. With the new case, a load that deleted record 5 fails on the record assertion, because record(5) would no longer have length 183. A resume that fell back to a fresh match fails on gamesWon[0][0] being 0 instead of 1.

The class comment still holds, since continuing from records 4 and 5 is what both cases check.

@@ -30,26 +30,19 @@
 			MatchHelper.playFrame(f);
 		}
 		assertEquals(183, GameHarness.record(5).length);
-		// The career in-game menu 29 {1, 86, 60, 3, 4, 2, 5}: item 2 quits to the main menu.
-		MatchHelper.pause();
-		assertEquals(29, GameHarness.menu());
-		for (int i = 0; i < 5; i++) {
-			GameHarness.press(GameHarness.DOWN);
-		}
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(21, GameHarness.menu());
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		GameHarness.waitFor(6, 10000);
-		// Career, Continue: record 4 gives the bracket, and the match loads record 5.
-		MenusTest.choose(7);
-		GameHarness.waitFor(20, 3000);
-		assertEquals("Continue is on", 1, GameHarness.selected());
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(57, 3000);
-		assertEquals(4, GameUtil.currentEvent);
-		MatchHelper.waitForBracket();
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(40, 30000);
+		// Quit to the main menu, then Career, Continue: record 4 gives the bracket, and the match
+		// loads record 5.
+		quitAndContinue();
+		assertEquals(1, GameScreen.gamesWon[0][0]);
+		assertEquals(0, GameScreen.gamesWon[0][1]);
+		assertEquals(1, GameScreen.gameIndex);
+	}
+
+	@Test
+	public void a_bAMatchLeftAgainBeforeTheNextChangeOfEndsLoadsTheSameRecord5() throws Exception {
+		// No change of ends since the continue, so record 5 still holds the score of 1-0.
+		assertEquals(183, GameHarness.record(5).length);
+		quitAndContinue();
 		assertEquals(1, GameScreen.gamesWon[0][0]);
 		assertEquals(0, GameScreen.gamesWon[0][1]);
 		assertEquals(1, GameScreen.gameIndex);
@@ -78,4 +71,27 @@
 		GameHarness.waitFor(23, 3000);
 		assertEquals("week 4", 3, GameHarness.intField("careerWeek"));
 	}
+
+	/** Quits the career match to the main menu and continues it through Career, Continue. */
+	private static void quitAndContinue() throws Exception {
+		// The career in-game menu 29 {1, 86, 60, 3, 4, 2, 5}: item 2 quits to the main menu.
+		MatchHelper.pause();
+		assertEquals(29, GameHarness.menu());
+		for (int i = 0; i < 5; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(21, GameHarness.menu());
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.waitFor(6, 10000);
+		MenusTest.choose(7);
+		GameHarness.waitFor(20, 3000);
+		assertEquals("Continue is on", 1, GameHarness.selected());
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(57, 3000);
+		assertEquals(4, GameUtil.currentEvent);
+		MatchHelper.waitForBracket();
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(40, 30000);
+	}
 }
